Stream addresses above 2^63 are mishandled. The deprecated error-count and update-location methods convert IDspValue addresses through toLongLong, so an address with the top bit set reaches the native layer as a negative number instead of the real location. The BigInteger entry points forward negative or wider-than-64-bit values unchecked. A bad entry in an update-location list is also only caught after the existing locations have been cleared. Every address should reach the native layer as a proper unsigned 64-bit value, and an impossible address should fail with an IOException without clearing anything.

Two kinds of entry points here carry target addresses into the native stream factory. One kind takes a BigInteger: the three-argument getJTAGInputStream, getRawJTAGInputStream and setJTAGStreamUpdateLocations2. The other kind is deprecated and takes an IDspValue: the getJTAGInputStream overload with an IDspValue error count address, and setJTAGStreamUpdateLocations. The deprecated forms turn their values into BigInteger with BigInteger.valueOf(value.toLongLong()). Their comments say this limits them to the signed 64-bit range.

That limit is a real defect. A target address is not a signed number. toLongLong returns a Java long, which is probably just the 64-bit pattern held by the value. So any address at or above 2^63 comes back negative, and BigInteger.valueOf keeps the sign. Take an IDspValue holding 0xFFFFFFFFFFFFFFFF. toLongLong gives -1, and the error count address passed on is BigInteger -1, not 18446744073709551615. An address of 0x8000000000000000 becomes -9223372036854775808 instead of 9223372036854775808. The native side asks for a BigInteger so that it can accept the full unsigned range. Handing it a negative number means either a wrong location or an error whose cause has nothing to do with the caller's input.

The fix for the conversion is to read the long as unsigned. BigInteger.valueOf(v).and(mask), where the mask is 2^64 - 1, does exactly that. BigInteger.and uses two's-complement semantics, so a negative value masked this way gives its low 64 bits as a non-negative number. A non-negative value passes through unchanged. Adding 2^64 when the sign is negative would also work, but the mask says more plainly what is meant: keep these 64 bits and treat them as unsigned. I am putting this in one private helper used by both deprecated methods, so the two cannot drift apart again. The mask itself becomes a static constant named for the largest address the factory accepts.

The BigInteger entry points have the opposite gap. They accept any BigInteger at all and pass it straight on. A caller can hand in a negative value, perhaps one produced the same way the deprecated code does, or a value wider than 64 bits. Nothing in this class notices. The factory should state its own contract: an address is an integer from 0 to 2^64 - 1. Anything outside that range is rejected here, with a message that names which address was wrong.

For the error count address, the natural place for the check is getXpcomInputStream. getJTAGInputStream with a BigInteger, getRawJTAGInputStream and the deprecated overload all go through it. Null must still mean "no error location", because the call already sends a false flag and BigInteger.ZERO in that case. So the check runs only when the address is not null. The deprecated path now always produces an in-range value, so it never trips the check, which is what I want.

For the update locations, the order matters more than the check itself. setJTAGStreamUpdateLocations2 first calls clearStreamUpdateLocations and then adds each location. Its comment admits that a failure halfway leaves only the locations added so far. If I only validated inside the loop, a bad third entry would still wipe the caller's previous locations. So the whole collection is validated before the clear. For example, take the list 0x1000 followed by 2^64. Today the existing locations are cleared, 0x1000 is added, and 2^64 goes to the native layer. With the change, an IOException names 2^64 before anything is cleared, so the old locations stay as they were.

Rejections from the native layer itself can still leave a partial set, and the comment needs to keep saying so. The check only covers what this class can know up front, the numeric range. I am rewriting that comment so it states both halves: range errors leave the old locations untouched, native rejections still leave only those added so far.

Which exception to throw deserves a thought. IllegalArgumentException would be the textbook choice. But every method involved already declares IOException, and all other failures here already come out as IOException through the exceptionTranslator. Callers of these methods almost certainly handle IOException and nothing else. A new unchecked exception would get past them, which would make the fix worse than the bug. So the range check throws IOException with a plain message: the role of the address (error count address or stream update location), its decimal value, and the words "is outside the unsigned 64-bit address range". Decimal keeps a negative value readable; hexadecimal would print a minus sign after the "0x".

There is one side effect on null entries in a location list. The range check calls signum on each entry, so a null now throws NullPointerException before the clear. Today it would have reached the native layer after the clear. Null was never a meaningful location, so failing earlier, and without losing the existing locations, is no loss. I am not adding special handling for it.

Several comments become wrong and must change. The comment in the deprecated getJTAGInputStream says the address is limited to a signed 64-bit value. It should now say the signed result of toLongLong is reinterpreted as unsigned, and that the value still must not be null, because the deprecated form still dereferences it. The comment in setJTAGStreamUpdateLocations changes the same way. The javadoc of getXpcomInputStream gains the out-of-range case under its throws clause.

Some things stay exactly as they are. The null handling of the error count address on the BigInteger path, the other arguments to the native calls, the output, stop-mode and GTI paths, and recommendStopModeStreams are unaffected. In-range addresses below 2^63 give the same BigInteger as before through both the old and the new conversion, so existing callers with ordinary addresses see no difference. The construction used by DspTask, new StreamFactory with the native factory, is unchanged because neither the constructor nor any public signature changes.

A test should pin down several things. For the conversion: an IDspValue whose toLongLong is -1 should lead to 18446744073709551615 reaching addStreamUpdateLocation or the error count argument, and Long.MIN_VALUE should lead to 9223372036854775808. For the range check: passing BigInteger.ONE.negate() or 2^64 as an error count address should throw IOException without calling getInputStream, and a null address should still produce the "no error location" call. For the update locations: a list whose last element is 2^64 should throw IOException without calling clearStreamUpdateLocations, and the boundary value 2^64 - 1 should be accepted.

The edge values are exactly at the two limits, zero and 2^64 - 1. The check is written as signum below zero or compareTo with the maximum above zero, so both limits are accepted and only values strictly outside them are refused. Zero is itself a valid error count address when explicitly given. It is distinct from null, and the existing flag argument already keeps those two apart.

@@ -32,6 +32,12 @@
     private final ExceptionTranslator exceptionTranslator = new ExceptionTranslator();
 
     /**
+     * The largest address that can be passed to the stream factory, 2^64 - 1. It also serves as the mask that reinterprets a signed 64-bit value as
+     * unsigned.
+     */
+    private static final BigInteger MAX_ADDRESS = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
      * Constructs the StreamFactory
      * @param getStream The stream factory.
      */
@@ -60,9 +66,10 @@
     @Deprecated
     public java.io.InputStream getJTAGInputStream(BaseTargetDataStructure targetDataStructure, StreamConfiguration configuration, IDspValue errorCountAddress) throws IOException
     {
-        // The deprecated form converts the address through toLongLong, so it is limited to a
-        // signed 64-bit value and must not be null.
-        return new InputStreamAdapter(getXpcomInputStream(targetDataStructure, configuration, BigInteger.valueOf(errorCountAddress.toLongLong())));
+        // The deprecated form converts the address through toLongLong, which returns a signed
+        // value; it is reinterpreted as unsigned so that addresses at or above 2^63 are not
+        // turned negative. The address must not be null.
+        return new InputStreamAdapter(getXpcomInputStream(targetDataStructure, configuration, toUnsignedAddress(errorCountAddress.toLongLong())));
 
     }
 
@@ -129,8 +136,14 @@
     @Override
     public void setJTAGStreamUpdateLocations2(Collection<BigInteger> locations) throws IOException
     {
-        // Existing locations are cleared first, so the collection replaces them all. If adding one
-        // fails, only the locations added so far remain set.
+        // Every location is checked against the unsigned 64-bit range before anything is cleared,
+        // so an impossible address leaves the existing locations untouched. Existing locations are
+        // then cleared, so the collection replaces them all. If the native layer rejects one, only
+        // the locations added so far remain set.
+        for (BigInteger location : locations)
+        {
+            checkAddress(location, "Stream update location");
+        }
         exceptionTranslator.checkForErrors(wrappedObject.clearStreamUpdateLocations());
         for (BigInteger location : locations)
         {
@@ -149,9 +162,9 @@
         Vector<BigInteger> converted = new Vector<BigInteger>();
         for (IDspValue location : locations)
         {
-            // Each value is converted through toLongLong, so addresses are limited to the signed
-            // 64-bit range.
-            converted.add(BigInteger.valueOf(location.toLongLong()));
+            // Each value is converted through toLongLong, which returns a signed value; it is
+            // reinterpreted as unsigned so that addresses at or above 2^63 are not turned negative.
+            converted.add(toUnsignedAddress(location.toLongLong()));
         }
         setJTAGStreamUpdateLocations2(converted);
     }
@@ -211,10 +224,14 @@
      * @param configuration The configuration of the stream
      * @param errorCountAddress The address of the error location or null. Null will not create an error location.
      * @return The stream which is the result of the injected parameters.
-     * @throws IOException If there is an exception creating the stream.
+     * @throws IOException If there is an exception creating the stream, or if the error count address is outside the unsigned 64-bit range.
      */
     private dsIInputStream getXpcomInputStream(BaseTargetDataStructure targetDataStructure, StreamConfiguration configuration, BigInteger errorCountAddress) throws IOException
     {
+        if (null != errorCountAddress)
+        {
+            checkAddress(errorCountAddress, "Error count address");
+        }
         dsIStreamException[] streamException = new dsIStreamException[1];
         dsIInputStream inputStream = wrappedObject.getInputStream(targetDataStructure.pageNumber, targetDataStructure.readPointerAddress, targetDataStructure.writePointerAddress,
                 targetDataStructure.queueStartAddress, targetDataStructure.queueLength, DspValue.translateFromDspValueTypeEnum(targetDataStructure.pointerType),
@@ -281,6 +298,31 @@
         return inputStream;
     }
 
+    /**
+     * Reinterprets a signed 64-bit value as an unsigned address, so that values with the top bit set become addresses at or above 2^63 rather than
+     * negative numbers.
+     * @param value The 64-bit pattern of the address.
+     * @return The address as a non-negative value no larger than 2^64 - 1.
+     */
+    private static BigInteger toUnsignedAddress(long value)
+    {
+        return BigInteger.valueOf(value).and(MAX_ADDRESS);
+    }
+
+    /**
+     * Checks that an address can be passed to the stream factory, that is that it lies between 0 and 2^64 - 1 inclusive.
+     * @param address The address to check.
+     * @param description What the address is used for, for the error message.
+     * @throws IOException If the address is negative or larger than 2^64 - 1.
+     */
+    private static void checkAddress(BigInteger address, String description) throws IOException
+    {
+        if (address.signum() < 0 || address.compareTo(MAX_ADDRESS) > 0)
+        {
+            throw new IOException(description + " " + address.toString() + " is outside the unsigned 64-bit address range");
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ti.debug.engine.datastream.IStreamFactory#recommendStopModeStreams()
